A sticker's clip range can be stored, but nothing here says whether the sticker should show at a given playback time. Callers must interpret the -1 bounds themselves and can easily get half-set ranges wrong. Let them ask directly, with an unset bound meaning no limit.

The class holds startTime and endTime as plain public longs, with -1 meaning a bound is not set. Apart from the two-argument equals, which can check that both times match another wrapper's, the only question it answers about them is isInitRangeTime, which is true as soon as either bound is -1. That says whether a range is incomplete, not whether a moment falls inside it. A preview that wants to show a sticker only during its clip has to compare the raw fields, and the marker value gets in the way: with startTime 0 and endTime -1, a plain check of 5000 against the end bound fails, because 5000 is greater than -1.

I want the answer to live beside the fields, since this class defines what -1 means. Building it on isInitRangeTime is tempting, but treating every incomplete range as always visible would ignore a start that has been set. With startTime 2000 and endTime -1, time 500 would then count as inside. So each bound is tested on its own, and only a bound equal to -1 is skipped. isInitRangeTime keeps its meaning, because existing code may depend on the either-bound reading.

The end needs a decision: I make both bounds inclusive, so a clip that ends exactly at the last position still shows its sticker there. With 1000 and 3000 set, 999 is outside, 1000 and 3000 are inside, and 3001 is outside. With 0 and -1, 5000 is inside. When both are -1 every time is inside, which matters because the sticker adapter calls resetRangeTime, so an unset range is an ordinary state. A start later than the end matches nothing, and I leave that as it is rather than swapping the bounds.

The argument has to be in the same unit as the stored times, which the comment should state because a bare long does not. The field comment should also say that an unset bound leaves its side open. Tests should pin both edges, each half-set case, the fully unset range and a reversed range.

@@ -24,6 +24,7 @@
   public DuStickerItem fufaceItem;
   /**
    * Both bounds start at -1, and resetRangeTime puts them back to -1.
+   * A bound left at -1 does not limit its side of the clip, see isInRange.
    */
   public long startTime;
   public long endTime;
@@ -138,6 +139,23 @@
     return this.startTime == -1 || this.endTime == -1;
   }
 
+  /**
+   * 判断某个播放时间是否在裁剪范围内
+   * Both bounds are inclusive, and a bound of -1 is treated as no limit on that side.
+   *
+   * @param time playback time, in the same unit as startTime and endTime
+   */
+  public boolean isInRange(long time) {
+    // Each bound is checked on its own, so a range with only one bound set still applies it.
+    if (this.startTime != -1 && time < this.startTime) {
+      return false;
+    }
+    if (this.endTime != -1 && time > this.endTime) {
+      return false;
+    }
+    return true;
+  }
+
   public static List<PreviewStickerInfo> transformStickers(List<DuStickerItem> list) {
     if (ListUtils.isEmpty(list)) {
       // Null or empty input gives null, not an empty list.
